The leviathan torso's six arms never move on their own. The animation only turns the body from yaw and pitch and ignores limb swing, so the creature glides with its arms frozen in the rest pose. The arms should swing while it moves, in an alternating walking rhythm, and settle back to rest when it stops. This would make the six-armed body look alive without any extra keyframe work.

Right now m_6973_ sets only head.f_104204_ and head.f_104203_ from netHeadYaw and headPitch. Its own javadoc says limb swing and age are ignored and the arms move only as far as head carries them. All six arms and their second segments keep the zero rotation that their PartPose.m_171419_ offsets give them. Nothing in the model reacts to movement, even though limbSwing and limbSwingAmount are passed in on every call.

The arms stick out sideways along x, so the natural motion is a sweep about y, driven by f_104204_ on each arm part. I take the usual walking driver: the cosine of limbSwing times 0.6662, scaled by 0.4 and by limbSwingAmount. I use Math.cos, the same standard class the method already uses for Math.PI, so the file needs no new import. Scaling by limbSwingAmount is what lets the arms rest. When the entity stands still the amount drops to zero, every arm angle becomes zero, and the rest pose from createBodyLayer comes back exactly. I could animate only head harder, or add a separate per-arm driver based on ageInTicks, but that would move the arms while idle. That is not what is wanted.

For six limbs I want a tripod rhythm. The front and back arms on one side get the same value, and the middle arm on that side gets its negation. The same pattern applies on the right. The left and right arms point in opposite directions along x, so one y angle turns their tips opposite ways along z. That pairs left front, left back and right middle against left middle, right front and right back. The second segments are already children of their arms, so they inherit the sweep. Giving each of them an extra half of its parent's angle makes the far end trail a little further without any extra trig. The head rotation lines stay as they are and still come first, so the body turns exactly as it does today. The javadoc and the class comment both describe head as the only animated part, so I correct them to mention the arm swing.

For example, with limbSwing 0 and limbSwingAmount 1, swing is cos(0) times 0.4, which is 0.4 radians. Left front gets 0.4 and left middle gets -0.4, while left_front_arm2 adds 0.2 on top of its parent. Today all of these are 0. With limbSwingAmount 0.5 the values halve to 0.2 and 0.1. With limbSwingAmount 0, at any limbSwing, every arm is 0, as now.

The renderer wraps the model in a subclass that calls super.m_6973_ first. If that subclass sets arm rotations itself afterwards, its values probably still win, and that still has to be checked. A test should pin down that a zero limbSwingAmount leaves all twelve arm parts at zero yaw, and that the front and middle arms on one side always have opposite signs.

@@ -1,7 +1,8 @@
 /*
  * Defines and draws a large body with six arms. createBodyLayer builds a mesh of boxes on a 512 by
  * 512 texture, and the constructor pulls the named parts back out of the tree built from it. The
- * animation method turns head from the entity's yaw and pitch, and the render method draws from
+ * animation method turns head from the entity's yaw and pitch and swings the arms with limb swing
+ * while the entity moves, and the render method draws from
  * head downward. Every other part is created beneath head, so head's rotation carries the two
  * bones and all six arms with it. Each name the constructor asks for must exist in createBodyLayer
  * at the same place in the nesting.
@@ -135,8 +136,8 @@
 	}
 
 	/**
-	 * Only yaw and pitch are used; limb swing and age are ignored, so the arms move only as far as
-	 * head carries them.
+	 * Yaw and pitch turn head, and limb swing sweeps the arms about y in a tripod rhythm; age is
+	 * ignored. With no limb swing amount every arm returns to its rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -144,6 +145,24 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// For example, a pitch of 45 becomes 45 / 57.2958, which is about 0.785.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// The front and back arms on one side share a phase and the middle arm takes the opposite
+		// one. Left and right arms point opposite ways along x, so the same angle turns their tips
+		// opposite ways, pairing left front, left back and right middle against the other three.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		this.left_front_arm.f_104204_ = swing;
+		this.left_back_arm.f_104204_ = swing;
+		this.left_middle_arm.f_104204_ = -swing;
+		this.right_front_arm.f_104204_ = swing;
+		this.right_back_arm.f_104204_ = swing;
+		this.right_middle_arm.f_104204_ = -swing;
+		// Second segments inherit their arm's turn and trail by a further half of it.
+		this.left_front_arm2.f_104204_ = swing * 0.5F;
+		this.left_back_arm2.f_104204_ = swing * 0.5F;
+		this.left_middle_arm2.f_104204_ = -swing * 0.5F;
+		this.right_front_arm2.f_104204_ = swing * 0.5F;
+		this.right_back_arm2.f_104204_ = swing * 0.5F;
+		this.right_middle_arm2.f_104204_ = -swing * 0.5F;
 	}
 
 	/**
